Deselecting a preview in the share screen renumbers the previews that stay selected. Each one reloads its checkbox background and resets its number, even when it already shows exactly that. This is wasted work on the UI thread in direct response to a tap. Refreshing an item should cost only what actually changes on it, with the same visible result and the same reported selection state.

Every call to updateSelection does the full job today. The selecting branch stores the index, fetches the selected drawable from resources, sets it as the checkbox background and sets the number text, whatever the item was showing before. The deselecting branch likewise always fetches the unselect drawable. That is fine for a single tap, but the share layout also calls updateSelection(true, i) to renumber items when the one taken out was not the last. Those items are already selected, so the background is always the right one, and those ahead of the gap keep their number too.

Take four items selected at 0, 1, 2 and 3, and deselect the one at 2. The renumbering probably visits all three that remain, with 0, 1 and 2. Under the present lines that means three drawable fetches, three background replacements and three setText calls. Under the new lines no drawable is fetched, and only the last item sets its text, going from "4" to "3". The deselected item itself still loads the unselect background once, because its appearance really changes.

For the background I remember which drawable resource is in place and return early when the same one is asked for. Testing checkBox.isChecked() instead would be shorter, but the checked state belongs to the widget, which may toggle itself on a touch; the background would then be skipped exactly when it is out of step. Holding two Drawable instances per item is another option, but it keeps both alive for every preview and reuses an instance after the view has dropped it, which I would have to check is safe in this GL toolkit. Remembering an int avoids both questions. The initial background set during inflation has to go through the same path, so that the remembered value is right from the start.

For the number, the stored selectedIndex is enough. Deselecting leaves both the index and the text alone and only hides the view, so selecting again at the same position can simply show it: after (true, 2), (false, -1), (true, 2) the text is still "3". The one input that behaves differently is a first selection with -1, which matches the starting value and would no longer write "0". Callers pass a list size or a loop position when selecting, so that does not arise. The setChecked and setVisibility calls stay unconditional; they keep the widget state correct and are probably cheap when nothing changes.

A test should pin down that a repeated updateSelection(true, 1) leaves the background instance untouched and the text at "2", that moving from 3 to 2 changes the text but not the background, and that a select, deselect, select sequence ends with the selected background, a visible number, and isItemChecked and getSelectedIndex reporting what they do now.

@@ -27,6 +27,11 @@
      * index given.
      */
     private int selectedIndex = -1;
+    /**
+     * Drawable resource currently set as the checkbox background, 0 before inflation. Kept apart
+     * from the checked state, which the checkbox may change by itself.
+     */
+    private int checkBoxBackgroundId;
 
     public ThemeShareItemView(Context context) {
         super(context);
@@ -44,7 +49,7 @@
         // FIT_XY stretches each preview to fill the image view regardless of aspect ratio.
         image.setScaleType(GLImageView.ScaleType.FIT_XY);
         checkBox = (GLCheckBox) findViewById(R.id.checkbox);
-        checkBox.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.llstore_upload_themes_unselect));
+        showCheckBoxBackground(R.drawable.llstore_upload_themes_unselect);
         selectedIndexView = (GLTextView) findViewById(R.id.selected_index);
     }
 
@@ -58,21 +63,37 @@
 
     /**
      * Selecting stores the index and displays it counted from one, so index 0 shows "1"; the
-     * checked state and the checkbox background are switched together in both branches.
+     * checked state and the checkbox background are switched together in both branches. Items that
+     * stay selected are updated again on renumbering, so the background and the number are only
+     * replaced when they differ from what the item already holds.
      */
     public void updateSelection(boolean doSelect, int selectedIndex) {
         if (doSelect) {
-            this.selectedIndex = selectedIndex;
+            // Deselecting only hides the number, so an unchanged index still has the right text.
+            if (this.selectedIndex != selectedIndex) {
+                this.selectedIndex = selectedIndex;
+                selectedIndexView.setText(String.valueOf(selectedIndex + 1));
+            }
             checkBox.setChecked(true);
-            checkBox.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.llstore_upload_themes_selected));
+            showCheckBoxBackground(R.drawable.llstore_upload_themes_selected);
             checkBox.setVisibility(VISIBLE);
-            selectedIndexView.setText(String.valueOf(selectedIndex + 1));
             selectedIndexView.setVisibility(VISIBLE);
         } else {
             checkBox.setChecked(false);
-            checkBox.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.llstore_upload_themes_unselect));
+            showCheckBoxBackground(R.drawable.llstore_upload_themes_unselect);
             selectedIndexView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Loads and sets the checkbox background unless that drawable is already in place.
+     */
+    private void showCheckBoxBackground(int drawableId) {
+        if (checkBoxBackgroundId == drawableId) {
+            return;
+        }
+        checkBox.setBackgroundDrawable(getContext().getResources().getDrawable(drawableId));
+        checkBoxBackgroundId = drawableId;
     }
 
     public boolean isItemChecked() {
